The ownership-change request goes to the server even when its input is plainly unusable, such as a leasing or agency id of zero or an empty request text. The class has a place for local input errors, but nothing ever fills it. Callers should be able to opt in to a check of these three values before anything is sent. If any value is unusable, they should get a single error response that states every problem, with no loading state and no request. Callers that do not opt in must see no difference.

The class already has the beginnings of a local input check, but it does nothing. `validationErrors` is a private property with the type `Map<Boolean, String>?`, and its initializer is `null`. `run` copies it into `invalidFields`, and the loop over it sits behind a null check that never passes. Every call therefore goes straight to `collector.emit(EmptyResponse)` and on to `clientProvider.httpClient`, whatever values the constructor received.

For a caller this means that an obviously wrong input costs a round trip. The user sees a loading state, waits, and then gets whatever the server makes of the request. An id of zero or a blank `requestData` can be recognised without the network, and the message can then say exactly what is wrong.

Simply putting entries into the existing map would not work, because the map is keyed by the Boolean that says whether a check failed. A map holds one value per key, so it can hold only one message under `true`. If both the leasing id and the agency id were invalid, the second message would silently replace the first. The loop also returns after the first failing entry, so it could never report more than one problem anyway. The type has to change along with the content.

I will make `validationErrors` a non-null `List<String>` that contains only the messages of checks that failed. An empty list then covers both the case where nothing is wrong and the case where no check was requested, and the null branch disappears. The property is private, so no other file can depend on its old type.

The check has to be optional. Today any pair of `Long` ids and any string are accepted, and I cannot rule out that some caller deliberately sends an empty `requestData`. The constructor therefore gets a last parameter, `validateInput`, which defaults to `false`. Existing constructor calls still compile, whether they pass arguments by position or by name, and with the default the list is empty, so `run` goes on to `EmptyResponse` just as it does now.

The rules stay deliberately modest. `leasingId` and `agencyId` must be greater than zero, since server ids are probably positive, and `requestData` must not be blank. I do not check the format of `requestData`, because the class treats it as an opaque string and the server is the right judge of its content. A stricter rule here could reject something that the server accepts.

All failed checks go into one `ErrorResponse`, with the messages joined by a newline. The alternative is to emit one response per problem, but the header comment promises exactly one final value, and a collector that treats an `ErrorResponse` as the end would be confused by several. Stopping at the first problem would keep that promise too, but it would make the user discover the problems one attempt at a time. The response carries only a message, as the unused loop already intended, because there is no HTTP status to report.

The order of emissions matters as well. The check stays ahead of `collector.emit(EmptyResponse)`, so a rejected input never produces a loading state that would have to be cleared again. That makes the header comment untrue as it stands, since it says that `run` emits `EmptyResponse` first, so the comment has to describe the new exception. The class documentation should also explain the option, because a caller will look for it there.

Take `leasingId = 0`, `agencyId = 7` and a `requestData` of two spaces. Under the present lines `run` emits `EmptyResponse` and then fetches the client and the base URL in order to send the request. With `validateInput = true`, the list holds the leasing message and the request-text message, so `run` emits one `ErrorResponse` with those two lines and returns before it touches `clientProvider`. With `leasingId = 42`, `agencyId = 7` and `requestData = "x"`, the list is empty and the run proceeds as today, with or without the option.

The list can be computed in the property initializer. Kotlin assigns the constructor properties before it runs the initializers in the class body, so the helper function already sees `leasingId`, `agencyId` and `requestData`. All three are `val`, so the result cannot go stale between two calls of `run`, and `validateInput` itself need not be stored.

A test should pin down the exact sequence of emissions. With the option on and all three values unusable, the collector must receive exactly one `ErrorResponse` whose message has three lines, in the order leasing, agency, request text, and the client provider must not be used. Ids of 0 and -1 should be rejected and an id of 1 accepted, so that the boundary is fixed. With the option left out, the same unusable values must still produce `EmptyResponse` first, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * result to a collector as DomainResponse values. run emits EmptyResponse first, then exactly one
  * final SuccessResponse or ErrorResponse. The final value depends on the HTTP status or on the
  * exception thrown. The base URL is read from the client provider's configuration on each run.
+ * The one exception is input that fails the optional local check: run then emits a single
+ * ErrorResponse without a preceding EmptyResponse, and no request is sent.
  */
 package app.remote
 
@@ -24,25 +26,30 @@
 
 /**
  * Emits a loading state, then the outcome of the ownership-change request for a leasing document.
+ *
+ * @param validateInput when true, the ids must be greater than zero and the request data must not be
+ * blank. Otherwise run reports every problem in one ErrorResponse and does not contact the server.
+ * When false, which is the default, the values are sent as they are.
  */
 class ArrangeOwnershipChangeFlow(
     private val leasingId: Long,
     private val agencyId: Long,
     private val clientProvider: ApiClient,
     private val requestData: String,
+    validateInput: Boolean = false,
 ) {
-    private val validationErrors: Map<Boolean, String>? = null
+    // Holds the messages of the failed checks only, so an empty list means that the request may be
+    // sent. It is always empty when the caller did not ask for the check.
+    private val validationErrors: List<String> =
+        if (validateInput) findValidationErrors() else emptyList()
 
     suspend fun run(collector: FlowCollector<DomainResponse>) {
         try {
-            val invalidFields = validationErrors
-            if (invalidFields != null) {
-                for ((invalid, message) in invalidFields) {
-                    if (invalid) {
-                        collector.emit(ErrorResponse(message = message))
-                        return
-                    }
-                }
+            // All problems travel in one response, one per line, so the user can correct them
+            // together. This comes before EmptyResponse because nothing is going to be loaded.
+            if (validationErrors.isNotEmpty()) {
+                collector.emit(ErrorResponse(message = validationErrors.joinToString(separator = "\n")))
+                return
             }
             collector.emit(EmptyResponse)
             val client = clientProvider.httpClient
@@ -96,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Returns one message for each unusable input value, in the order leasing id, agency id, request
+     * data. The list is empty when all three values are usable.
+     */
+    private fun findValidationErrors(): List<String> {
+        val errors = mutableListOf<String>()
+        if (leasingId <= 0) {
+            errors.add("شناسه سند اجاره معتبر نیست.")
+        }
+        if (agencyId <= 0) {
+            errors.add("شناسه آژانس معتبر نیست.")
+        }
+        // Only the presence of requestData is checked, its format is left to the server.
+        if (requestData.isBlank()) {
+            errors.add("اطلاعات درخواست انتقال مالکیت وارد نشده است.")
+        }
+        return errors
+    }
 }
